When a bill carries a channel id whose channel record has since been disabled or deleted, the batch channel lookup hands that bill back with no channel information at all. If every referenced channel is unusable, the whole batch fails instead. Callers that would rather keep processing such bills through the standard default channel have no way to ask for that.

Please add an opt-in way, for both the batch lookup and the per-entity lookup, to route bills with an unusable stored channel to the default channel. Existing calls must keep today's results and exceptions.

The batch form of getMultiScDataChannelInfo takes a map from bill id to channel id. It loads the referenced "pbd_scdatachannel" records with enable "1" and indexes the converted infos by channel id. It then walks the input map and puts dataChannelInfoMap.get(channelId) for each bill. The comment there says it plainly: a bill whose channel is disabled or missing maps to null. When no referenced channel is usable at all, the empty-result check throws the "multisystemjointexception" error before any bill is mapped. getMultiChannelInfoJointChannelData sends every bill with a non-blank channel id through this lookup, so the same gap reaches its callers. ScMultiDataHandleServiceHelper is one of them, and it builds its billChannelMap from that result.

This matters because a channel can be disabled after bills were already stamped with its id. Those bills then come back with a null info beside bills that resolved normally. The caller either has to null-check every entry or probably fails further on. Bills with a blank channel id already have a sensible fallback: calStrategyConfigJointChannel gives unmatched bills the default channel from getSingleStableChannelInfo. Bills with a stale id have no equivalent.

I don't want to change the default behaviour. The existing tests expect getMultiChannelInfoJointChannelData("mj_order", map) to throw a KDException for some inputs, and other callers may rely on the null entries. So the fallback becomes a boolean option. getMultiScDataChannelInfo(Map, boolean) and getMultiChannelInfoJointChannelData(String, Map, boolean) carry the real logic. The existing signatures delegate with false, so every current call keeps its results and exceptions exactly.

I considered substituting the default channel inside the loop over channelInfoCache. That loop only sees channels that were found, though, so it cannot know which bills are missing theirs. The right spot is the final loop over defaultStrategy, where a null lookup shows up per bill. When the flag is set and get returns null, I use the default info instead. The empty-result check must also stop throwing when the flag is set. Then an all-unusable batch flows into that same loop, and every bill gets the default. The loop over an empty channelInfoCache simply does nothing.

The default channel is resolved lazily. It is fetched with getSingleStableChannelInfo only when the first bill needs it, and then reused. The alternative is resolving it up front, the way calStrategyConfigJointChannel does. That would make a batch whose channels are all valid throw just because no default record exists, which the option should not cause. With lazy resolution, a missing default only surfaces when a fallback is actually needed. Even then it surfaces as the same KDException that getSingleStableChannelInfo already raises, so the failure stays explicit rather than turning back into nulls. getSingleStableChannelInfo also puts the default into the metadata cache under its channel number, as it does for the other paths.

Here is one example, using the existing comment's case. The input is {101→"7", 102→"7", 103→"9"}, and channel 9 is disabled. Today the result is 101 and 102 mapped to channel 7's info and 103 mapped to null. With the flag set, 101 and 102 are unchanged and 103 gets the default channel's info. A second example is {104→"9"} alone. Today that throws the "没有获取到有效的渠道对接信息" error. With the flag it returns 104 mapped to the default info, unless no default record exists, in which case getSingleStableChannelInfo throws.

In getMultiChannelInfoJointChannelData, the option has to reach both batch calls. One is the all-ids-present branch with billJointDataMap. The other is the mixed branch with billJointMap. The call for blank ids into calStrategyConfigJointChannel needs nothing, because those bills already fall back to the default. In the mixed branch billJointMap can be empty, and the batch lookup then returns an empty map without querying, as before.

The comments need updating. The one above the final loop should say the null entry is the behaviour without the flag, and that the exception only fires when the flag is off. The empty-check branch deserves a short note that the flag lets an all-unusable batch fall through to the default. The new overloads get Javadoc in the file's existing style, with the extra @param.

A few edge cases need thought. A bill id mapped to a non-blank but nonexistent id behaves like a disabled one, since both simply miss in dataChannelInfoMap. Null channel ids still fail early in getMultiChannelInfoJointChannelData's blank checks, exactly as today. Order is preserved, because billOfChannelMap is still a LinkedHashMap filled in input order.

A test should pin down four things. The first is that the existing two-argument call still throws on the all-disabled map. The second is that the flagged call maps a disabled-channel bill to an info whose channel id equals getSingleStableChannelInfo().getChannelId(). The third is that valid bills in the same batch keep their own channel. The fourth is that a mixed map with blank and stale ids returns no null values when the flag is on.

@@ -135,6 +135,19 @@
      * @throws MultiSystemJointError
      */
     public static Map<Long, ScDataMultiJointChannelInfo> getMultiScDataChannelInfo(Map<Long, String> defaultStrategy) throws MultiSystemJointError {
+        return getMultiScDataChannelInfo(defaultStrategy, false);
+    }
+
+    /**
+     * 获取多个数据的渠道配置信息，可选择将渠道已禁用或不存在的单据改用标准默认渠道
+     *
+     * @param defaultStrategy
+     * @param useDefaultForInvalid
+     * @return
+     * @throws MultiSystemJointError
+     */
+    public static Map<Long, ScDataMultiJointChannelInfo> getMultiScDataChannelInfo(Map<Long, String> defaultStrategy,
+                                                                                   boolean useDefaultForInvalid) throws MultiSystemJointError {
         // 业务数据的渠道配置信息，稳定的数据，单据ID和渠道ID并非一一对应的关系。
         Map<Long, ScDataMultiJointChannelInfo> billOfChannelMap = new LinkedHashMap<>();
         // 该数据渠道信息为稳定数据，仅仅为了保证取到的单据ID和渠道ID的数据关系是正确的，属于中间数据，可以不返回。
@@ -145,7 +158,9 @@
             // channel once, however many bills point at it.
             Map<Object, DynamicObject> channelInfoCache = BusinessDataServiceHelper.loadFromCache("pbd_scdatachannel",
                     new QFilter[]{new QFilter("id", "in", defaultStrategy.values()).and(new QFilter("enable", "=", "1"))});
-            if (channelInfoCache.isEmpty()) {
+            // With useDefaultForInvalid set, an all-unusable batch does not throw here; every bill
+            // then falls back to the default channel below.
+            if (channelInfoCache.isEmpty() && !useDefaultForInvalid) {
                 String errorMessage = ResManager.loadKDString("没有获取到有效的渠道对接信息，对接系统无法处理本次请求。", "", "", new Object[0]);
                 ErrorCode errorCode = new ErrorCode("multisystemjointexception", errorMessage);
                 throw new KDException(errorCode);
@@ -164,14 +179,24 @@
                 ScDataMultiJointChannelMetaHelper.putScDataChannelInfoCache(scDataMultiJointChannelInfo.getChannelNumber(), scDataMultiJointChannelInfo);
                 dataChannelInfoMap.put(scDataMultiJointChannelInfo.getChannelId(), scDataMultiJointChannelInfo);
             }
-            // Output order follows the input map's order. A bill whose channel is disabled or
-            // missing maps to null, because get finds nothing for it. Example: {101→"7", 102→"7",
-            // 103→"9"} with channel 9 disabled gives 101 and 102 channel 7's info and 103 null. If
-            // every channel is unusable, the exception above fires instead.
+            // Output order follows the input map's order. Without useDefaultForInvalid, a bill whose
+            // channel is disabled or missing maps to null, because get finds nothing for it.
+            // Example: {101→"7", 102→"7", 103→"9"} with channel 9 disabled gives 101 and 102
+            // channel 7's info and 103 null. If every channel is unusable, the exception above
+            // fires instead. With useDefaultForInvalid, such bills get the default channel, which
+            // is resolved only when first needed.
+            ScDataMultiJointChannelInfo defaultChannelInfo = null;
             for (Map.Entry<Long, String> entry : defaultStrategy.entrySet()) {
                 Long billId = entry.getKey();
                 String entryValue = entry.getValue();
-                billOfChannelMap.put(billId, dataChannelInfoMap.get(entryValue));
+                ScDataMultiJointChannelInfo billChannelInfo = dataChannelInfoMap.get(entryValue);
+                if (billChannelInfo == null && useDefaultForInvalid) {
+                    if (defaultChannelInfo == null) {
+                        defaultChannelInfo = getSingleStableChannelInfo();
+                    }
+                    billChannelInfo = defaultChannelInfo;
+                }
+                billOfChannelMap.put(billId, billChannelInfo);
             }
         }
         return billOfChannelMap;
@@ -187,6 +212,21 @@
      */
     public static Map<Long, ScDataMultiJointChannelInfo> getMultiChannelInfoJointChannelData(String entityNumber,
                                                                                              Map<Long, String> billJointDataMap) throws MultiSystemJointError {
+        return getMultiChannelInfoJointChannelData(entityNumber, billJointDataMap, false);
+    }
+
+    /**
+     * 获取多数据中配置的多渠道信息，可选择将渠道已禁用或不存在的单据改用标准默认渠道
+     *
+     * @param entityNumber
+     * @param billJointDataMap
+     * @param useDefaultForInvalid
+     * @return
+     * @throws MultiSystemJointError
+     */
+    public static Map<Long, ScDataMultiJointChannelInfo> getMultiChannelInfoJointChannelData(String entityNumber,
+                                                                                             Map<Long, String> billJointDataMap,
+                                                                                             boolean useDefaultForInvalid) throws MultiSystemJointError {
         Map<Long, ScDataMultiJointChannelInfo> defaultStrategyMap = new HashMap<>(56);
 
         // 判断全部数据是不是存在没有渠道id
@@ -194,7 +234,7 @@
         // When every bill carries a channel id, the batch lookup alone resolves them.
         if (!containEmptyJointChannelId) {
             // 全部数据都有渠道id
-            defaultStrategyMap.putAll(MultiDataChannelHelper.getMultiScDataChannelInfo(billJointDataMap));
+            defaultStrategyMap.putAll(MultiDataChannelHelper.getMultiScDataChannelInfo(billJointDataMap, useDefaultForInvalid));
         } else {
             // 区分为渠道id为空的单据主键和渠道id不为空的单据主键
             List<Long> emptyJointChannelBillIds = new ArrayList<>();
@@ -210,7 +250,7 @@
                 }
             });
             // 添加渠道ID非空的数据
-            defaultStrategyMap.putAll(MultiDataChannelHelper.getMultiScDataChannelInfo(billJointMap));
+            defaultStrategyMap.putAll(MultiDataChannelHelper.getMultiScDataChannelInfo(billJointMap, useDefaultForInvalid));
             if (!emptyJointChannelBillIds.isEmpty()) {
                 // 添加渠道ID空值的数据
                 defaultStrategyMap.putAll(MultiDataChannelHelper.calStrategyConfigJointChannel(entityNumber, emptyJointChannelBillIds));
